The ad tests cover only some of the flag settings. For banners, each of the three flags is tried alone, but nothing checks that with every banner flag off the screen adds no network's banner. For rewarded ads, the StartApp case runs only the web view flow. Only the Facebook case walks every reward flow, and neither the case with both networks on nor the case with both off is tried. Each rewarded setting should be shown to let every reward flow (check-in, web view, video, spin) still end in its "You earned" dialog. The no-banner setting should be covered too.

Today the banner test loops over three rounds, setting exactly one of primaryBannerEnabled, secondaryBannerEnabled and tertiaryBannerEnabled per round. It then asserts that the last child of the R.id.BANNER layout in a fresh WithdrawActivity is the matching network's view. For round i = 1, for example, only the secondary flag is true and the last child must be a Banner. That pins down what each flag adds, but not what happens when no flag is set at all. If the banner code fell through to some network's view with every flag false, no test would notice.

The rewarded side is lopsided. aRewardedFlowWithNoAdReadyStillClaims turns on startAppRewardedEnabled and checks only the web view flow, expecting "You earned 5 points". withFacebookOnAndItsAdNotLoadedEachRewardFlowStillClaims turns on facebookRewardedEnabled and walks all four flows. Those are the daily check-in through offer 0, the web view, the YouTube video activity and the spin. So with StartApp on, the check-in, the video and the spin are never exercised. With both networks on, or with neither, no flow is exercised at all, even though the no-network path is the one most installs probably take.

The four-flow walk in the Facebook test already does the work I need, so I want to run it under every rewarded setting rather than copy it. I'll lift its body into a private helper that starts the server, signs in, builds MainActivity, runs the four flows with their messageAfter checks, and stops the server in finally. The helper reads the flags the caller has already set. That order matters, because MainActivity is built inside the helper and probably reads the rewarded flags while it starts. The Facebook test already sets its flag before building MainActivity, so moving the flag assignment in front of the server start keeps the same order relative to the activity.

With the helper in place, the Facebook test becomes two lines: set the flag, call the helper. I add three siblings of the same shape. One has only StartApp on, one has both networks on, and one sets both flags false explicitly. I write the false values out instead of relying on networksOff. networksOff resets the flags after a test, but nothing here shows what the flags start at before the first test in a run. An explicit assignment keeps the neither-network case honest whatever the defaults are.

I leave aRewardedFlowWithNoAdReadyStillClaims alone. It passes a "point" extra and waits for an AlertDialog, which the four-flow walk does not. Dropping it in favour of the helper would remove the only case that passes a point through the web view intent, and I don't want to loosen any check. The new StartApp test goes beyond it rather than replacing it.

As an example of what changes: with startAppRewardedEnabled true and facebookRewardedEnabled false, the present tests check one dialog, "You earned 5 points" from the web view. After the change the same setting also requires "You earned 10 points" from offer 0, "You earned 7 points" from the video with id "2", and a spin result whose message starts with "You earned" after seven seconds of looper time. With both flags true, the present tests check nothing, and the new test checks those same four outcomes.

For the banners I add a test that sets all three banner flags false, builds WithdrawActivity, and goes through every child of the BANNER layout. It asserts that none of them is an instance of any of the three network classes. I check every child rather than only the last, because "no network banner" is a claim about the whole layout. With no flag set there is nothing that should sit last, so the last-child check the existing test uses makes no sense there. The failure message names the class and the child index, so a failure says which network crept in and where.

Both banner tests now need the same three classes in the same order, so the local banners array in the existing test moves to a private static final field, BANNERS. The existing loop then reads BANNERS[i] where it read banners[i]. The round-by-round behaviour is unchanged: round 0 still expects the Facebook AdView, round 1 the StartApp Banner, round 2 the Google AdView. I update the loop's comment so it names the field it now indexes.

The new banner test uses assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else new is needed. The helper uses only calls the Facebook test already makes: TestSupport.startServer, signIn, tapOffer, messageAfter and app, plus Robolectric.buildActivity, ShadowDialog.getLatestDialog and shadowOf on the main looper. The new banner test uses getChildCount and getChildAt on the RelativeLayout, which the existing test already calls.

The file's opening comment says the first test covers banners and "the other two" cover rewarded flows. That stops being true, so I rewrite it. It will say the banner tests cover one flag at a time or none, and the rewarded tests cover one network, both or neither, each ending in a "You earned" dialog. The part about the @After method stays, since networksOff still resets every flag the tests set. The new tests only set the same five flags to true or false, so nothing outside that method has to change.

There are a few edge cases. The helper keeps its server in try/finally, as the Facebook test did, so a failing assertion in one setting cannot leave a server bound for the next test. Each test method gets its own Robolectric environment, so the check-in offer claimed in one test does not carry over to another. The test method names stay as they were, so nothing that runs tests by name breaks.

What these tests should pin down is that the rewarded flags only choose which network is tried. They must never stand between a user and the claim. When no network has an ad ready, or when none is enabled, every flow still reaches the server and shows the earned dialog with the same point values. For banners, the three flags should be the only way a network's view gets into the screen's banner layout.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the ad branches driven by the static AdSettings flags. The first test turns
- * on one banner flag at a time and checks which view a fresh WithdrawActivity puts last into its
- * banner layout. The other two turn on a rewarded network that has no ad ready and check that each
- * reward flow still ends in a "You earned" dialog. An @After method resets the flags, since static
- * fields outlive a single test.
+ * Robolectric tests of the ad branches driven by the static AdSettings flags. The banner tests turn
+ * on one banner flag at a time, or none, and check which network's view a fresh WithdrawActivity
+ * puts into its banner layout. The rewarded tests turn on a rewarded network that has no ad ready,
+ * both of them or neither, and check that each reward flow still ends in a "You earned" dialog. An
+ * @After method resets the flags, since static fields outlive a single test.
  */
 package com.cylerel.rewardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Each network's banner view, in the order of the primary, secondary and tertiary flags. */
+    private static final Class<?>[] BANNERS = {com.facebook.ads.AdView.class, Banner.class,
+            com.google.android.gms.ads.AdView.class};
+
     @After
     public void networksOff() {
         // Resets every flag these tests set, so a switch left on cannot change what a later test
@@ -48,10 +53,8 @@
 
     @Test
     public void aBannerFlagPutsThatNetworksBannerInTheScreensBannerLayout() {
-        // The order matches the primary, secondary and tertiary flags: round i expects banners[i].
-        Class<?>[] banners = {com.facebook.ads.AdView.class, Banner.class,
-                com.google.android.gms.ads.AdView.class};
-        for (int i = 0; i < banners.length; i++) {
+        // The order matches the primary, secondary and tertiary flags: round i expects BANNERS[i].
+        for (int i = 0; i < BANNERS.length; i++) {
             // Exactly one flag is true per round; for example i = 1 turns on only the secondary,
             // StartApp, banner.
             AdSettings.primaryBannerEnabled = i == 0;
@@ -61,8 +64,25 @@
             // checked.
             WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
             RelativeLayout layout = activity.findViewById(R.id.BANNER);
-            assertTrue(banners[i].getSimpleName(),
-                    banners[i].isInstance(layout.getChildAt(layout.getChildCount() - 1)));
+            assertTrue(BANNERS[i].getSimpleName(),
+                    BANNERS[i].isInstance(layout.getChildAt(layout.getChildCount() - 1)));
+        }
+    }
+
+    @Test
+    public void withNoBannerFlagNoNetworksBannerIsInTheScreensBannerLayout() {
+        // Set explicitly, so this case does not depend on the flags' starting values.
+        AdSettings.primaryBannerEnabled = false;
+        AdSettings.secondaryBannerEnabled = false;
+        AdSettings.tertiaryBannerEnabled = false;
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        RelativeLayout layout = activity.findViewById(R.id.BANNER);
+        // Every child is checked, not only the last, since with no flag no banner should be added.
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            for (Class<?> banner : BANNERS) {
+                assertFalse(banner.getSimpleName() + " at child " + j,
+                        banner.isInstance(layout.getChildAt(j)));
+            }
         }
     }
 
@@ -94,9 +114,39 @@
 
     @Test
     public void withFacebookOnAndItsAdNotLoadedEachRewardFlowStillClaims() throws Exception {
+        AdSettings.facebookRewardedEnabled = true;
+        assertEachRewardFlowClaims();
+    }
+
+    @Test
+    public void withStartAppOnAndNoAdReadyEachRewardFlowStillClaims() throws Exception {
+        AdSettings.startAppRewardedEnabled = true;
+        assertEachRewardFlowClaims();
+    }
+
+    @Test
+    public void withBothRewardedNetworksOnEachRewardFlowStillClaims() throws Exception {
+        AdSettings.startAppRewardedEnabled = true;
+        AdSettings.facebookRewardedEnabled = true;
+        assertEachRewardFlowClaims();
+    }
+
+    @Test
+    public void withNoRewardedNetworkOnEachRewardFlowStillClaims() throws Exception {
+        // Set explicitly, so this case does not depend on the flags' starting values.
+        AdSettings.startAppRewardedEnabled = false;
+        AdSettings.facebookRewardedEnabled = false;
+        assertEachRewardFlowClaims();
+    }
+
+    /**
+     * Runs the four reward flows in turn under whatever rewarded flags the caller has set, and
+     * checks the "You earned" dialog each one ends in. The flags must be set before this is
+     * called, because MainActivity is built here.
+     */
+    private void assertEachRewardFlowClaims() throws Exception {
         HttpServer server = TestSupport.startServer();
         try {
-            AdSettings.facebookRewardedEnabled = true;
             MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn()).setup().get();
             // Remembers the dialog shown so far, so messageAfter can tell the next flow's dialog
             // from the previous one.
